The recommendation screen picks four random books from the child's favourite topics and then keeps those four for as long as the screen lives, even across rotation. If none of them appeals, there is no way to see anything else, although the topics may hold many more books. Please let the reader ask for other suggestions from under the grid. Books not currently shown should come first, the new set should survive rotation like the first one, and the choice should not be offered when there is nothing else to show. The first set should still be picked as it is today.

The screen loads its candidates once, in `LaunchedEffect(Unit)`, where `loadSelectedCategoryBooks(context).shuffled().take(4)` decides what is shown. The IDs of those four books go into `feedBookIds`, which is held by `rememberSaveable`, and the books themselves go into `recommendedBooks`. Everything beyond the fourth shuffled book is discarded as soon as `take(4)` returns.

Saving the IDs is right for rotation, because a recreated screen should not change the books under the reader. The side effect is that the draw is final. Nothing on the screen writes `feedBookIds` a second time, so a child with forty matching books sees the same four however often the device is turned. What is missing is a deliberate way to draw again, separate from recreation.

I want that to be a text button directly below the grid. A second filled button would compete with the main one at the bottom of the column, so `TextButton` with white content suits the gradient better. It sits inside the `recommendedBooks.isNotEmpty()` branch, so it cannot appear before there are books to replace. It does take some height from the grid, which has `weight(1f)`, and I accept that.

A plain reshuffle of the whole pool would be the smallest solution, but it can return books that are already on screen. With five candidates, any draw of four repeats at least three, and even with ten candidates some overlap is likely. So `pickBooks` shuffles the candidates, partitions them by whether their ID is in the shown IDs, and takes four from the unseen books followed by the seen ones. The reader gets as many new books as the pool allows, and still gets a full set of four when the pool is small.

Take candidates a to f, with a, b, c and d on screen. Today those four simply stay. With the new behaviour, a tap produces e and f plus two of a to d, with e and f first in the grid, in either order. With ten candidates, a tap gives four of the six that are not showing. For the very first draw `feedBookIds` is empty, so the partition puts every book on the unseen side and the result is the first four of a shuffled list, just as `shuffled().take(4)` gives now.

With exactly four candidates, or fewer, every one of them is already shown and another draw would only reorder them. I keep a flag, `hasOtherBooks`, which is true only when `candidates.size > PICK_COUNT`, and the button is composed only then. The flag has to be in `rememberSaveable`: after rotation the screen resolves its saved IDs without loading the candidates, so it would have no pool size from which to work the answer out again.

I considered keeping the full candidate list in a `remember` so that a tap needs no loading. That list is lost on recreation, so a tap after rotation would need the loading path anyway, and a whole category of books would stay in memory for the sake of four. Calling `loadSelectedCategoryBooks` again on each request gives one path that works in both situations. The cost is a short wait on each tap, probably dominated by the database lookups.

Because of that wait, a request needs a pending state. I use `isReshuffling` as the key of a second `LaunchedEffect`: the tap sets it to true, the effect loads and picks, and a `finally` block sets it back to false. The button is disabled while the flag is true, so repeated taps cannot start overlapping loads. A coroutine scope with `launch` would also work, but the flag is needed in any case, and keying the effect on it follows the way the screen already starts its work. The flag is deliberately not saved, so a rotation in the middle of a load simply brings back the old picks with the button enabled.

A later load can come back empty even though the first one did not, for instance if the category IDs have to be read remotely and the network has gone. Replacing the grid with nothing would be worse than doing nothing, so the effect leaves the current picks, the saved IDs and the flag alone in that case. The first load keeps its present behaviour: an empty result leaves `feedBookIds` empty and the grid hidden.

Both loads end with the same three assignments, so I put them in a local function, `showPicks`, which also carries the existing comment about books without a `book_id`. Such a book can never match the shown IDs, so it always counts as unseen. That is harmless, since it could at worst be repeated. Writing the picks and their IDs together is what makes the new set survive rotation.

The grid needs one adjustment. `itemsIndexed(recommendedBooks)` has no key, so items are identified by position, and when the list is replaced a card at position 0 would keep whatever it remembered for the previous book. `NonBuyerAutoPlayBookCard` probably holds some playback or image state, so this matters as soon as the list can change. I key each item by position together with `book_id`. The ID alone would risk a duplicate-key crash if the list ever contained a book twice or two books without IDs, whereas the position makes the key unique and the ID makes it change with the book. The header comment also has to say that the picks stay the same only until others are asked for.

A test of `pickBooks` should pin down three cases: with no shown IDs it returns four distinct candidates from a larger pool, with six candidates and four shown it returns both unseen books first, and with three candidates it returns all three. A screen test should check that the button is absent with four candidates and present with five, and that after a tap and a recreation the grid shows the second set, not the first. An empty second load leaving the grid as it was deserves a case as well.

@@ -4,8 +4,9 @@
  * from saved book IDs or calls loadSelectedCategoryBooks. That function reads category-linked book
  * IDs from preferences or, failing that, from Firebase Realtime Database. It looks those books up,
  * then queries Realm for books that share their category and engine type. Four are picked at
- * random and their IDs are saved, so recreating the screen shows the same picks; the child's name
- * is loaded separately from preferences.
+ * random and their IDs are saved, so recreating the screen shows the same picks until the reader
+ * asks for other books with the button under the grid; the child's name is loaded separately from
+ * preferences.
  */
 package com.meltalio.core.TorveLix.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -91,6 +93,23 @@
     // Resolved recommended books to show in grid
     var recommendedBooks by remember { mutableStateOf<List<Book>>(emptyList()) }
 
+    // Whether the last load found more books than fit in one set of picks. Saved because a restored
+    // screen resolves its picks by ID and does not load the candidates again.
+    var hasOtherBooks by rememberSaveable { mutableStateOf(false) }
+
+    // True from a tap on the button under the grid until the new picks are shown
+    var isReshuffling by remember { mutableStateOf(false) }
+
+    // Draws a set of picks, preferring books that are not on screen, and saves their IDs
+    fun showPicks(candidates: List<Book>) {
+        val picked = pickBooks(candidates, feedBookIds)
+        // Books without a book_id are dropped here, so the saved list can be shorter than the
+        // shown list and a restored grid can lose those entries.
+        feedBookIds = picked.mapNotNull { it.book_id }
+        recommendedBooks = picked
+        hasOtherBooks = candidates.size > PICK_COUNT
+    }
+
     // Reuse the saved picks, otherwise pick four random books from the selected categories
     LaunchedEffect(Unit) {
         // After a configuration change the saved IDs come back, and the books are resolved by ID
@@ -101,11 +120,21 @@
         }
         // With fewer than four candidates all of them are shown; with none the grid stays hidden
         // and the saved IDs stay empty, so the next recreation loads again.
-        val picked = loadSelectedCategoryBooks(context).shuffled().take(4)
-        // Books without a book_id are dropped here, so the saved list can be shorter than the
-        // shown list and a restored grid can lose those entries.
-        feedBookIds = picked.mapNotNull { it.book_id }
-        recommendedBooks = picked
+        showPicks(loadSelectedCategoryBooks(context))
+    }
+
+    // Loads the candidates again when other books are requested
+    LaunchedEffect(isReshuffling) {
+        if (!isReshuffling) return@LaunchedEffect
+        try {
+            val candidates = loadSelectedCategoryBooks(context)
+            // The current picks stay on screen if this load finds nothing.
+            if (candidates.isNotEmpty()) {
+                showPicks(candidates)
+            }
+        } finally {
+            isReshuffling = false
+        }
     }
 
     // "child" is shown until the effect below runs, and it stays if there are no child details at
@@ -175,8 +204,28 @@
                         .padding(5.dp),
                     contentPadding = PaddingValues(gridSpacing)
                 ) {
-                    itemsIndexed(recommendedBooks) { index, book ->
+                    // The key changes with the book, so a card does not keep the state of the book
+                    // it replaces; the index keeps keys unique.
+                    itemsIndexed(
+                        recommendedBooks,
+                        key = { index, book -> "$index-${book.book_id}" }
+                    ) { index, book ->
                         NonBuyerAutoPlayBookCard(book, index)
+                    }
+                }
+
+                // Left out when every candidate is already on screen.
+                if (hasOtherBooks) {
+                    TextButton(
+                        onClick = { isReshuffling = true },
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        enabled = !isReshuffling,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = Color.White,
+                            disabledContentColor = Color.White.copy(alpha = 0.5f)
+                        )
+                    ) {
+                        Text(text = "Show other books", fontSize = 18.sp)
                     }
                 }
             }
@@ -208,6 +257,18 @@
         }
 
     }
+}
+
+// Number of books shown in the grid at once
+private const val PICK_COUNT = 4
+
+// Picks up to PICK_COUNT random books. Books whose IDs are in shownIds are used only to fill the
+// places that the remaining candidates leave empty.
+private fun pickBooks(candidates: List<Book>, shownIds: List<String>): List<Book> {
+    val (shown, unseen) = candidates.shuffled().partition { book ->
+        shownIds.any { it == book.book_id }
+    }
+    return (unseen + shown).take(PICK_COUNT)
 }
 
 // Book IDs are stored as a comma-separated string
